An extension's call method is only usable if it takes exactly a String and a Map, yet nothing checks that when the function is registered. A method of the wrong shape, or an instance method registered with an object of another class, is accepted. It then fails on every call: the error is logged and the model silently receives an empty result. Many extension functions never need the application context either. Registration should reject methods that cannot be called, with a clear message. Methods that take only the JSON argument string should work as well.

Today the constructor stores `executionMethod` and `executionObject` as given. Its only guidance is a comment saying the method must accept (String, Map). Nothing enforces that. The first time the model calls the function, `executeExternalFunction` runs `executionMethod.invoke(executionObject, arguments, appContext)` with exactly two arguments.

If the method declares one parameter, three, or a second parameter that cannot hold a map, reflection throws `IllegalArgumentException`. The same happens for an instance method whose `executionObject` is not an instance of the declaring class. The first catch block catches this, logs it at error level, and falls through to `return ""`.

So a registration mistake becomes a function that looks healthy in the tool list but answers every call with an empty string. The model gets no hint that anything is wrong, and the extension author sees only a log line at call time, possibly long after startup.

Two things are wanted. First, the shape of the call method should be checked once, when the executor is built, so that a bad registration fails loudly at the point where it is made. Second, the one-parameter shape (String) should be accepted, because many external functions only look at their JSON arguments. Forcing them to declare an unused Map parameter is exactly the kind of friction that produces the mismatches above.

I add a private static check, called from the constructor, that returns whether the method takes the application context. The result goes into a new boolean field, `acceptsAppContext`. `executeExternalFunction` then invokes with (arguments, appContext) when the flag is set and with (arguments) alone otherwise.

I validate with the parameter types rather than by trying an invocation, because an invocation would run extension code with made-up arguments during registration. The check requires one or two parameters, and requires that the first parameter type `isAssignableFrom(String.class)`. That admits String, CharSequence, Object and the like, all of which reflection accepts for a String argument today.

For the second parameter I test against `HashMap.class` rather than `Map.class`. The reason is compatibility. `execute` always builds a `new HashMap<>()` and hands it through `enrichAppContextParameters`, so an extension that declared (String, HashMap) works today. Testing against Map would reject it. Testing against HashMap keeps every method that works now working. Map, AbstractMap and Object parameters pass as before.

For the receiver, if the method is not static, `getDeclaringClass().isInstance(executionObject)` must hold. `isInstance(null)` is false, so a null object with an instance method is rejected. A static method is allowed with any object, including null, because `invoke` ignores the receiver for static methods. That mirrors what already works.

A null `executionMethod` gets its own message. Without it the check would fail with a bare NullPointerException from `getParameterTypes`, and at call time it fails the same way today, outside any catch.

All failures are raised as `IllegalArgumentException`, with messages naming the function and the method. This is the change a caller will notice. A constructor that used to succeed now throws for methods that could never have been called successfully. The executor is built through `createExternalFunctionInstance` in the tools base class, so that registration now stops with a clear message instead of registering a dead function. Correctly shaped (String, Map) methods behave exactly as today: same arguments, same `enrichAppContextParameters` call, same results and error handling.

I considered an alternative: calling `setAccessible(true)` or checking `Modifier.isPublic` on the method and its class, which would also remove the `IllegalAccessException` case. I leave it out. An extension may already have made a non-public method accessible before passing it in, and a public-modifier check would wrongly reject that. `setAccessible` can fail under the module system. So the first catch block stays. Its comment changes to say it now only covers access problems and arguments from direct calls to the public `executeExternalFunction` that do not fit the declared types. The "Something went bad" return of "" is left untouched.

Some edge cases. Varargs (String...) has the parameter type String[], so it is rejected. Primitive parameters can never take a String, so they are rejected. A subclass overriding `enrichAppContextParameters` still sees it called on every `execute`, even for one-parameter methods. I keep that to avoid changing when the hook runs, and the comment in `execute` now says the map is simply dropped in that case. The constructor and method javadocs are updated to describe both shapes, the static case and the new exception.

Two examples. Suppose `search(String)` is registered, and the model calls it with `{"q":"x"}`. Today the two-argument invoke throws inside reflection, the error is logged and the result is "". With the check in place, the constructor sets `acceptsAppContext` to false, the method is invoked with `{"q":"x"}` alone, and its return value reaches the model.

Now suppose `compute(String, Integer)` is registered. Today construction succeeds and every call yields "". With the check, the constructor throws `IllegalArgumentException` saying the second parameter of that call method must accept the context map.

Tests should pin these cases. A (String, Map) method receives both values, and a subclass's enriched entries reach it. A (String) method receives only the argument string. A static method works with a null object. The constructor rejects zero or three parameters, a non-String first parameter, an Integer second parameter, and an instance method paired with a foreign object or null. An `IllegalArgumentException` thrown by the extension itself still comes back as an "ERROR: " text.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
    * The object on which the call method must be executed.
    */
   private Object executionObject;
+  /**
+   * Whether the call method takes the application context as its second parameter.
+   */
+  private boolean acceptsAppContext;
   
   /**
    * Constructor.
@@ -43,12 +48,19 @@
    * @param description The description of the function
    * @param uiCallDescription Description shown in AI Agent when the call is being performed. Null or whitespace means that default description is shown.
    * @param parametersSchema The parameter schema of the function.
-   * @param executionMethod The call method.
-   * @param executionObject The object on which the call method is executed.
+   * @param executionMethod The call method. It takes the JSON argument string as its first parameter and,
+   * optionally, the application context map as its second one.
+   * @param executionObject The object on which the call method is executed. It may be null only when the
+   * call method is static.
+   * 
+   * @throws IllegalArgumentException when the call method cannot be invoked with these arguments on the
+   * execution object.
    */
   public ExternalFunctionExecutor(String name, String description, String uiCallDescription, String parametersSchema, Method executionMethod, Object executionObject) {
-    // The method is later invoked on executionObject with exactly two arguments, the JSON argument
-    // string and the application context map, so it must accept (String, Map).
+    // The method is later invoked on executionObject with the JSON argument string and, when it
+    // declares a second parameter, the application context map. Its shape is checked here so that
+    // a mismatch is reported when the function is registered, not on its first call.
+    this.acceptsAppContext = checkExecutionMethod(name, executionMethod, executionObject);
     this.executionMethod = executionMethod;
     this.executionObject = executionObject;
     // The execution object is also handed to the signature, so both refer to the same extension
@@ -88,7 +100,7 @@
       }
     }
     // A new map is made on every call, so values a subclass adds never carry over to the next
-    // call.
+    // call. When the call method takes no application context, the map is built and then dropped.
     return executeExternalFunction(stringArgs, enrichAppContextParameters(new HashMap<>()));
   }
  
@@ -110,6 +122,9 @@
    * 
    * @param arguments String argument of the function call in JSON format.
    * 
+   * @param appContext Application context. It is passed on only when the call method declares a second
+   * parameter.
+   * 
    * @param appContext Application context.
    * 
    * @return The result of the call.
@@ -118,8 +133,13 @@
    */
   public Object executeExternalFunction(String arguments, Map<String, Object> appContext) throws CannotExecuteFunctionException {
     try {
-      return executionMethod.invoke(executionObject, arguments, appContext);
+      if (acceptsAppContext) {
+        return executionMethod.invoke(executionObject, arguments, appContext);
+      }
+      return executionMethod.invoke(executionObject, arguments);
     } catch (IllegalAccessException | IllegalArgumentException incorrectArguments) {
+      // The shape of the method is checked in the constructor, so this is left for methods that are
+      // not accessible from here and for direct calls with arguments that do not fit the declared types.
       log.error(incorrectArguments.getMessage(), incorrectArguments);
     } catch (InvocationTargetException invocationTargetException) {
       // An IllegalArgumentException from the extension is not fatal: its message goes back as an
@@ -154,6 +174,47 @@
     return "";
   }
 
+  /**
+   * Check that the call method can be invoked on the execution object with the arguments this executor
+   * passes. The accepted shapes are (String) and (String, HashMap); a parameter may also be declared with
+   * a supertype of these, such as CharSequence, Map or Object.
+   * 
+   * @param name The name of the function, used in the error messages.
+   * @param executionMethod The call method.
+   * @param executionObject The object on which the call method is executed.
+   * 
+   * @return <code>true</code> when the call method takes the application context as its second parameter,
+   * <code>false</code> when it takes the JSON argument string only.
+   * 
+   * @throws IllegalArgumentException when the call method cannot be invoked as described.
+   */
+  private static boolean checkExecutionMethod(String name, Method executionMethod, Object executionObject) {
+    if (executionMethod == null) {
+      throw new IllegalArgumentException("No call method is given for the function " + name + ".");
+    }
+    Class<?>[] parameterTypes = executionMethod.getParameterTypes();
+    if (parameterTypes.length < 1 || parameterTypes.length > 2) {
+      throw new IllegalArgumentException("The call method " + executionMethod + " of the function " + name
+          + " must take one or two parameters, but it takes " + parameterTypes.length + ".");
+    }
+    if (!parameterTypes[0].isAssignableFrom(String.class)) {
+      throw new IllegalArgumentException("The first parameter of the call method " + executionMethod
+          + " of the function " + name + " must accept the JSON argument string.");
+    }
+    boolean takesAppContext = parameterTypes.length == 2;
+    // The application context is built as a HashMap, so any parameter type that can hold it is accepted.
+    if (takesAppContext && !parameterTypes[1].isAssignableFrom(HashMap.class)) {
+      throw new IllegalArgumentException("The second parameter of the call method " + executionMethod
+          + " of the function " + name + " must accept the application context map.");
+    }
+    if (!Modifier.isStatic(executionMethod.getModifiers())
+        && !executionMethod.getDeclaringClass().isInstance(executionObject)) {
+      throw new IllegalArgumentException("The call method " + executionMethod + " of the function " + name
+          + " is not static, so it needs an instance of " + executionMethod.getDeclaringClass().getName() + ".");
+    }
+    return takesAppContext;
+  }
+
   @Override
   public ThreadFunctionCallStrategy getFunctionCallsRequestThreadStrategy() {
     return ThreadFunctionCallStrategy.KEEP_ALL_CALLS;
